Edit mode on the offline map manager screen does not survive leaving the screen. If I tap edit, check a few cities, switch to another app and come back, the title still says cancel and the delete, pause and start bar is still there, but the rows are out of edit mode and my checks are gone. Please keep edit mode and the checked cities when the user returns, including when the system has recreated the screen in between. The checks must stay with the same cities even if the list has changed meanwhile. Opening the screen fresh should still start outside edit mode.

Edit mode is currently held in three places at once: the text of the top right label, the visibility of rl_edit, and a state inside the adapter set through setEditState. The click listener changes all three together, and it decides which way to go by comparing the label with the edit string. Nothing in the activity itself remembers that editing is on.

That falls apart on resume, because onResume constructs a new OffMapManagerAdapter and hands it to the list view without telling it about edit mode. The label and the bar belong to the surviving view tree, so they keep what they showed. The adapter starts over, so its edit state is probably off and its checkbox map probably empty. The result is a screen that offers batch actions over rows that cannot be seen as checked.

Take a user who has tapped edit, so the label reads cancel, and then leaves and returns. Under the present listener the next tap compares cancel with edit, gets false, and goes to the branch that sets the label back, passes false to setEditState and hides rl_edit. Only a second tap brings editing back, and the checks have to be made again. With the new code the return itself passes true to the new adapter, so that first tap after returning does what the label promises and leaves edit mode.

One alternative is to keep the adapter across resumes. I don't want that: the activity deliberately pairs a new map instance with each resume, and the adapter is built around the list that goes with it. Leaving edit mode in onPause would make the three pieces agree too, but it throws away the selection, which is the part that costs the user effort. So I keep a small amount of state in the activity and give it to each new adapter.

The flag mIsEditing becomes the one thing that decides the direction of a tap, and setEditing applies it to the label, the adapter and the bar together. I call it from both the listener and the restore step, so the two cannot drift apart. A fresh screen starts with the flag false, and the restore step returns at once in that case, so nothing is touched on a normal open; the first tap enters edit mode, as it does now provided the label starts with the edit string.

The checks need more care, since the checkbox map is keyed by row position. Suppose the rows are cities 10, 20 and 30 and the user checks the last two, positions 1 and 2. If city 10 is gone on return, the rows are 20 and 30, and replaying positions would check only row 1, city 30, and leave a stray key 2. Remembering the IDs 20 and 30 and looking them up in the new list checks rows 0 and 1, which is what the user chose. Since delete acts on checked rows, putting a check on the wrong city would be worse than losing it. An ID that no longer has a row simply matches nothing.

I collect the IDs in onPause, while the old adapter and its list still belong together, and read the map through getValue so that a missing key counts as unchecked. I only collect them in edit mode. Outside it the remembered list is empty, so checks from an editing session the user has already cancelled are not carried over by this code. The list is replaced with a new one on every pause, so old IDs cannot pile up.

Recreation needs the same two values in the instance state. Current platform versions save that state after the pause, so the IDs are already collected when onSaveInstanceState runs, and onCreate reads both back before the first resume applies them. The views are not ready for this in onCreate, because rl_edit and the adapter are only used once onResume has set them up; reading the values there and applying them later keeps a single restore path for both ways of coming back.

In the restore step I switch the adapter to edit mode first and put the checks in afterwards, in case setEditState resets anything, then call notifyDataSetChanged. The select-all icon may still show the old adapter's answer, so I refresh it through onAllSelected with what the new adapter reports from isAllSelected. Whether the adapter derives that from the map or keeps its own flag still has to be checked; either way the icon agrees with the adapter that handles the next tap.

A test should enter edit mode, check two of three rows, pause and resume, and expect the cancel label, a visible bar and the same two cities checked. A second should drop the first city in between and expect the checks to follow the IDs. A third should go through a saved Bundle into a new activity, and a last one should confirm that pausing outside edit mode comes back outside edit mode with no checks.

@@ -62,6 +62,14 @@
 	private RelativeLayout rl_edit;
 	private LinearLayout ll_allSelected;
 	private TextView tv_delete,tv_pause,tv_start;
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_CHECKED_CITIES = "checkedCities";
+	private boolean mIsEditing = false;
+	/**
+	 * City IDs of the rows checked at the last onPause in edit mode. IDs are kept instead of row
+	 * positions because the list may differ on the next resume.
+	 */
+	private ArrayList<Integer> mCheckedCityIds = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,10 @@
 		// The layout must be set before initView, because initView looks up views inside it.
 		setContentView(R.layout.activity_offmaps_manager);
 		initView();
+		if (savedInstanceState != null) {
+			mIsEditing = savedInstanceState.getBoolean(STATE_EDITING);
+			mCheckedCityIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CITIES);
+		}
 	}
 
 	@Override
@@ -78,16 +90,7 @@
 		findViewById(R.id.top_right_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TextView tv_edit = (TextView) findViewById(R.id.top_right_tv);
-				if (getString(R.string.comm_edit).equals(tv_edit.getText())) {
-					tv_edit.setText(getString(R.string.comm_cancel));
-					mOffMapManagerAdapter.setEditState(true);
-					rl_edit.setVisibility(View.VISIBLE);
-				} else {
-					tv_edit.setText(getString(R.string.comm_edit));
-					mOffMapManagerAdapter.setEditState(false);
-					rl_edit.setVisibility(View.GONE);
-				}
+				setEditing(!mIsEditing);
 			}
 		});
 	}
@@ -121,6 +124,7 @@
 		// changes through onAllSelected.
 		mOffMapManagerAdapter = new OffMapManagerAdapter(this, mLstData,this);
 		mSwipeMenuListView.setAdapter(mOffMapManagerAdapter);
+		restoreEditing();
 		mSwipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -242,9 +246,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mCheckedCityIds = new ArrayList<>();
+		if (mIsEditing) {
+			Map<Integer, Boolean> checkboxMap = mOffMapManagerAdapter.getCheckboxMap();
+			for (int i = 0; i < mLstData.size(); i++) {
+				if (getValue(checkboxMap.get(i))) {
+					mCheckedCityIds.add(mLstData.get(i).cityID);
+				}
+			}
+		}
 		// Pairs with the new instance made in onResume; the field still points to the destroyed
 		// object until the next resume.
 		mMkOfflineMap.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mIsEditing);
+		outState.putIntegerArrayList(STATE_CHECKED_CITIES, mCheckedCityIds);
+	}
+
+	private void setEditing(boolean editing) {
+		mIsEditing = editing;
+		TextView tv_edit = (TextView) findViewById(R.id.top_right_tv);
+		tv_edit.setText(getString(editing ? R.string.comm_cancel : R.string.comm_edit));
+		mOffMapManagerAdapter.setEditState(editing);
+		rl_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreEditing() {
+		if (!mIsEditing) {
+			return;
+		}
+		setEditing(true);
+		Map<Integer, Boolean> checkboxMap = mOffMapManagerAdapter.getCheckboxMap();
+		for (int i = 0; i < mLstData.size(); i++) {
+			if (mCheckedCityIds.contains(mLstData.get(i).cityID)) {
+				checkboxMap.put(i, true);
+			}
+		}
+		mOffMapManagerAdapter.notifyDataSetChanged();
+		// The header icon may still show the state of the previous adapter.
+		onAllSelected(mOffMapManagerAdapter.isAllSelected());
 	}
 
 	@Override
